A provider that loads a method's constant or default value always asks the type binder for it under the method's own declared return type. When the value has to be read as a different type, the caller has no way to say so short of passing a different method. Let a caller optionally supply the type the value should be loaded as, for both constants and default values, and have it honoured whether the load is immediate or deferred. Providers created without such a type must behave exactly as they do today, including when the return type is looked up.

Both loading branches of `invoke` read the type straight from `this.method.getReturnType()` and hand it to the binder, `loadConstant` for kind 2 and `loadDefaultValue` for every kind without its own case. The owner and the return argument are chosen by whoever constructs the provider, but the type is fixed by the method. Someone who wants the same return argument read against another type would have to supply another `MethodInfo`, which is a heavy way to change one argument of one call.

I want the type to be an optional part of the provider's state: a nullable `expectedType` field, set through a second constructor that takes it as a last argument. The four-argument constructor stays with the same signature and delegates with null, so existing construction sites keep compiling and keep their meaning. Null is a reasonable marker for "not given", because a null type is already refused before either load, so it has no competing use as a real value.

The tempting shortcut is to fill the field in the constructor with `methodInfo.getReturnType()` when nothing is supplied, so the branches just read a field. I reject that because it moves the lookup from `invoke` to construction. Kinds 0 and 1 exist to put work off, and today they return a wrapper without touching the return type at all. An early lookup would also make construction fail on a null method, where now only the load does. So the choice belongs in a small private method, `typeToLoad`, called at the point where each load needs its type.

The deferred kinds are the easy place to get this wrong. Kind 0 builds an inner provider of kind 2 and kind 1 builds one of kind 3, and each passes on the owner, argument and method by hand. If those two constructions kept using four arguments, a supplied type would be accepted by the outer provider and silently dropped by the inner one, so the deferred load would fall back to the method's type. Both therefore have to pass `this.expectedType` along. When it is null, the inner provider ends up in the same state as before.

Take a method whose return type is some type A. With kind 2 and four arguments, `loadConstant` receives the container, the return argument and A, both now and afterwards. With kind 2 and type B supplied, it receives B instead, and `getReturnType` is not called at all. With kind 1 and B, the first `invoke` still returns a `LazyProviderWrapper`, and the kind 3 provider inside it carries B, so `loadDefaultValue` gets B once that provider is invoked. Today the only possible outcome in all of these cases is A.

Failure behaviour needs some care. The container is checked with `getClass` before the type is read, and I keep that order, so a null container still fails first. With no supplied type, a null return type still raises a NullPointerException before the binder is reached, only now from inside `typeToLoad`. The new situations are a supplied type together with a null method or with a method whose return type is null: that load goes ahead, which is right, since the method's type plays no part in it. Whether the binder can make sense of a type unrelated to the argument is its own concern and still has to be checked by whoever supplies one.

The comments that describe the loads as using the method's return type, and the one listing what passes to the inner provider, would become false, so they change too. A test should use a recording binder and pin down the type received for kinds 2 and 3 with and without a supplied type, then repeat this through the inner providers of kinds 0 and 1. It should also check that constructing a provider never calls `getReturnType`, since that is the property a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * 0 and 1 defer the work: they wrap a new provider of kind 2 or kind 3 in a LazyProviderWrapper
  * bound to the resolver context's storage manager. Kind 2 asks the type binder to load a constant,
  * and any other kind asks it to load a default value. Both loads use the owner's container class,
- * the return argument and the method's return type.
+ * the return argument and a type: the expected type if one was given, else the method's return
+ * type.
  */
 package unnamed;
 
@@ -14,51 +15,64 @@
     public final ResolverOwner owner;
     public final ReturnArgument returnArgument;
     public final MethodInfo method;
+    // Type to load the value as, or null to use the method's own return type.
+    public final TypeArgument expectedType;
 
     public LazyReturnTypeProvider(ResolverOwner resolverOwner, ReturnArgument returnArgument, MethodInfo methodInfo, int i) {
+        this(resolverOwner, returnArgument, methodInfo, i, null);
+    }
+
+    public LazyReturnTypeProvider(ResolverOwner resolverOwner, ReturnArgument returnArgument, MethodInfo methodInfo, int i, TypeArgument typeArgument) {
         this.kind = i;
         this.owner = resolverOwner;
         this.returnArgument = returnArgument;
         this.method = methodInfo;
+        this.expectedType = typeArgument;
+    }
+
+    // Looks up the method's return type only when a load needs it, never at construction.
+    private TypeArgument typeToLoad() {
+        if (this.expectedType != null) {
+            return this.expectedType;
+        }
+        TypeArgument returnType = this.method.getReturnType();
+        returnType.getClass();
+        return returnType;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The same owner, argument and method pass to the inner provider, so kind 0 later
-                // yields the constant and kind 1 the default value.
+                // The same owner, argument, method and expected type pass to the inner provider, so
+                // kind 0 later yields the constant and kind 1 the default value.
                 StorageManager constraints = (StorageManager) ((ResolverContext) this.owner.context.components).storageManager;
                 ResolverOwner resolverOwner = this.owner;
-                LazyReturnTypeProvider lazyReturnTypeProvider = new LazyReturnTypeProvider(resolverOwner, this.returnArgument, this.method, 2);
+                LazyReturnTypeProvider lazyReturnTypeProvider = new LazyReturnTypeProvider(resolverOwner, this.returnArgument, this.method, 2, this.expectedType);
                 constraints.getClass();
                 return new LazyProviderWrapper(constraints, lazyReturnTypeProvider);
             case 1:
                 StorageManager constraints2 = (StorageManager) ((ResolverContext) this.owner.context.components).storageManager;
                 ResolverOwner resolverOwner2 = this.owner;
-                LazyReturnTypeProvider lazyReturnTypeProvider2 = new LazyReturnTypeProvider(resolverOwner2, this.returnArgument, this.method, 3);
+                LazyReturnTypeProvider lazyReturnTypeProvider2 = new LazyReturnTypeProvider(resolverOwner2, this.returnArgument, this.method, 3, this.expectedType);
                 constraints2.getClass();
                 return new LazyProviderWrapper(constraints2, lazyReturnTypeProvider2);
             case 2:
                 ResolverOwner resolverOwner3 = this.owner;
                 ResolutionContext context3 = resolverOwner3.context;
                 ClassInfo c = resolverOwner3.asContainer((Declaration) context3.containingDeclaration);
-                // Calling getClass throws a NullPointerException when the container, or below it
-                // the return type, is null, so the call fails before reaching the binder.
+                // Calling getClass throws a NullPointerException when the container is null, and
+                // typeToLoad does so for a null return type, so the call fails before the binder.
                 c.getClass();
                 TypeBinder m = (TypeBinder) ((ResolverContext) context3.components).typeBinder;
-                TypeArgument returnType2 = this.method.getReturnType();
-                returnType2.getClass();
-                return (ValueWrapper) m.loadConstant(c, this.returnArgument, returnType2);
+                return (ValueWrapper) m.loadConstant(c, this.returnArgument, typeToLoad());
             default:
                 ResolverOwner resolverOwner4 = this.owner;
                 ResolutionContext context4 = resolverOwner4.context;
                 ClassInfo c2 = resolverOwner4.asContainer((Declaration) context4.containingDeclaration);
                 c2.getClass();
                 TypeBinder m2 = (TypeBinder) ((ResolverContext) context4.components).typeBinder;
-                TypeArgument returnType22 = this.method.getReturnType();
-                returnType22.getClass();
-                return (ValueWrapper) m2.loadDefaultValue(c2, this.returnArgument, returnType22);
+                return (ValueWrapper) m2.loadDefaultValue(c2, this.returnArgument, typeToLoad());
         }
     }
 }
